SimpleDualIncomeDeduction hands back a single amount or null, and nothing about how it got there. A null can mean an inactive case or a partner balance that is missing, zero or negative, and an amount does not tell whether the smaller balance or the sum of both was the base, or what value C came to for the case. Anyone who has to explain a deduction must redo the calculation by hand. Please let callers obtain these intermediate figures and the reason for a missing deduction together with the result. The amounts returned by computeAmount must stay exactly as they are.

The calculation behind computeAmount makes several decisions and then forgets all of them. It builds up a balance for each partner, picks one of two ways to form the base, adjusts value C to the case, applies that and the base itself, and returns one BigDecimal. Whoever receives the figure has no means of learning which path led to it.

The null result is the worst part. It is returned when the case is not active and, without a collaborative entry, when the balance of P1 is null or not above zero, and when the same holds for P2. These are quite different situations for a person who asks why a couple gets no deduction. One is about the case itself, the others are about the money of one partner.

The choice of base is just as hidden. Without a collaborative entry the base is the smaller balance, and with one it is the sum of both. A single collaborative entry switches the rule for the whole input, whatever its amount, because isCollab is set to true and nothing in the loop body there tests how much the entry carries. That is documented behaviour and I do not want to touch it, but it is exactly the kind of jump that somebody will want to see spelled out when two similar cases come out far apart.

So what I want is a second public entry point, computeBreakdown, that performs the calculation and returns all the figures it passes through, with computeAmount reduced to taking the result out of it. There is then one calculation and one place where its rules live. A separate explaining routine next to the existing one would be less intrusive at first, but it would repeat the rule for the base and the sign check, and the two would drift apart with the first change to either.

Logging the intermediate values would be cheaper still, but it does not give a caller anything to show or to check, and it separates the explanation from the amount it explains. Keeping the last intermediate values in fields of the calculator is another option I reject: the instance would then carry the state of one calculation, and the figures read afterwards could belong to a different case. A returned object with final fields has neither problem.

The object, Breakdown, holds the two balances, the base, the adjusted value C under the name limit, the result, and the rule that applied. The rule is an enum with four values: Inactive, BalanceNotPositive, SmallerBalance and SumOfBalances. The last two name the ways to a base and the first two name the reasons for having none. One enum is enough because these four exclude each other; a boolean for collaboration plus a separate reason would allow combinations that cannot occur.

The same enum can replace the isCollab flag inside the calculation. The variable starts as SmallerBalance and becomes SumOfBalances on the first collaborative entry, so the value that steers the sign check and the choice of base is the very value that ends up in the breakdown. If I kept the flag and translated it at the end, the reported rule could in principle disagree with the rule used.

I considered separate reasons for P1 and P2 when a balance is not positive. Both can fail together, and then a single reason would have to favour one of them. It seems better to have one value, BalanceNotPositive, and to hand over both balances as they were at that point, since they show which side failed and whether it was null, zero or negative. Base, limit and result stay null there, because the calculation ends before any of them exists.

Take the example that already stands beside the calculation: bases of 500 and 300 and a collaborative entry of 200. The balances become 600 and 400 and the base is 1000. Suppose value C comes to 700 for the case; if DecimalOps.adjust caps as the comment above it says, computeAmount returns 700 today and nothing else is known. Afterwards computeAmount still returns 700, while computeBreakdown gives the rule SumOfBalances, balances 600 and 400, base 1000, limit 700 and result 700, which makes it plain that value C was the limiting factor.

For the other side, take an active case with bases of 500 and 0 and no entries at all. Today the second sign check returns null, and the caller cannot tell this from an inactive case. With the new entry point the result inside is still null, and so is what computeAmount returns, but the rule is BalanceNotPositive and the balances read 500 and 0. For an inactive case the rule is Inactive and every figure is null, since the balances are never fetched.

With collaboration a zero or negative balance goes on to the sum, and that has to remain so. The sign check therefore only runs under SmallerBalance. It also means that SumOfBalances does not promise a positive result, or even a result that is not null, since that depends on what DecimalOps does with such values. I want the description of the new method to promise only that the breakdown itself is never null, and not to claim that a rule with a base always leads to a deduction.

The arithmetic keeps its calls and their order: the base, then adjustForCase on value C, then the two calls of adjust. The only difference is that the adjusted value C gets a local variable, so that it can be reported. This relies on adjustForCase returning a BigDecimal, which is probably so, because its value goes into the same argument position that useAmount takes in the next call; the compiler settles it either way.

For existing callers nothing should be noticeable. SocialDeductionFactory creates the calculator with the context and the deduction settings, and that constructor stays as it is. The new method sits on the class and not on SimpleAmountCalculator, because the rule and the two balances belong to this particular calculation; code that holds only the interface type probably needs the concrete class to reach the breakdown. Should the factory's callers want it more widely later, that is a separate decision. The descriptions at the head of the class should mention both entry points, and the remarks that speak of the flag and of returning null need to follow the new wording.

A test should first fix that computeAmount equals the result of the breakdown for the same arguments, over an inactive case, a plain couple, a couple with a collaborative entry and a couple with one balance at zero. It should then check the rule and the balances for each of these, with 500 and 300 plus a collaborative 200 as the central example. A collaborative entry with an amount of zero is worth its own case: balances of 500 and 300 stay as they are, yet the rule is SumOfBalances and the base 800 where it would be 300 without the entry. Finally, one negative balance with collaboration should show that the calculation still goes through to the sum and does not end as BalanceNotPositive.

@@ -5,6 +5,8 @@
  * never the alternative one. Without collaboration both balances must be positive and the smaller
  * one is the base; with collaboration no sign check is made and the sum of both balances is the
  * base. The case-adjusted value C and the base itself are then applied through DecimalOps.adjust.
+ * computeAmount gives the final amount only; computeBreakdown gives the same amount together with
+ * the balances, the rule that chose the base, the base itself and the case-adjusted value C.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -26,7 +28,8 @@
 
 /**
  * Vereinfachte Berechnung: ohne kollaborative Einträge dient der kleinere Saldo beider Partner als Basis,
- * mit kollaborativen Einträgen die Summe beider Salden.
+ * mit kollaborativen Einträgen die Summe beider Salden. Die Zwischenwerte und den Grund für einen
+ * fehlenden Abzug liefert {@link #computeBreakdown}.
  */
 public class SimpleDualIncomeDeduction extends AbstractCalculator<CalculationContext> implements SimpleAmountCalculator
 {
@@ -36,6 +39,70 @@
    * Private here, unlike the protected copies in the sibling calculators.
    */
   private static final BigDecimal HALF = new BigDecimal("0.5");
+  
+  /**
+   * Tells how the base was chosen, or why there is none.
+   */
+  public enum BaseRule
+  {
+    /** The case is inactive, nothing was calculated. */
+    Inactive,
+    /** No collaborative entry, and at least one balance is missing, zero or negative. */
+    BalanceNotPositive,
+    /** No collaborative entry, the smaller balance is the base. */
+    SmallerBalance,
+    /** At least one collaborative entry, the sum of both balances is the base. */
+    SumOfBalances
+  }
+  
+  /**
+   * The figures of one calculation. Figures that the calculation did not reach are null.
+   */
+  public static final class Breakdown
+  {
+    private final BaseRule rule;
+    private final BigDecimal balanceP1;
+    private final BigDecimal balanceP2;
+    private final BigDecimal base;
+    private final BigDecimal limit;
+    private final BigDecimal result;
+    
+    private Breakdown(BaseRule rule, BigDecimal balanceP1, BigDecimal balanceP2, BigDecimal base,
+        BigDecimal limit, BigDecimal result)
+    {
+      this.rule = rule;
+      this.balanceP1 = balanceP1;
+      this.balanceP2 = balanceP2;
+      this.base = base;
+      this.limit = limit;
+      this.result = result;
+    }
+    public BaseRule getRule()
+    {
+      return rule;
+    }
+    public BigDecimal getBalanceP1()
+    {
+      return balanceP1;
+    }
+    public BigDecimal getBalanceP2()
+    {
+      return balanceP2;
+    }
+    public BigDecimal getBase()
+    {
+      return base;
+    }
+    /** Value C, adjusted for the case. */
+    public BigDecimal getLimit()
+    {
+      return limit;
+    }
+    public BigDecimal getResult()
+    {
+      return result;
+    }
+  }
   
   public SimpleDualIncomeDeduction(CalcEnvironment context, CalculationContext settings)
   {
@@ -88,10 +155,19 @@
   @Override
   public BigDecimal computeAmount(CalcCase calcCase, RetentionContext retentionInfo, CalcPerson[] input)
   {
-    // An inactive case returns null.
+    return computeBreakdown(calcCase, retentionInfo, input).getResult();
+  }
+  
+  /**
+   * Does the calculation of computeAmount and returns every figure on the way to the result.
+   * The breakdown itself is never null.
+   */
+  public Breakdown computeBreakdown(CalcCase calcCase, RetentionContext retentionInfo, CalcPerson[] input)
+  {
+    // An inactive case has neither balances nor a result.
     if (calcCase.isActive())
     {
-      boolean isCollab = false;
+      BaseRule rule = BaseRule.SmallerBalance;
       
       // Verwende Base wenn gesetzt:
       BigDecimal baseP1 = retentionInfo.getBaseP1();
@@ -103,9 +179,9 @@
         {
           if (e.isCollaborative())
           {
-            // The flag is set once and never reset, so one collaborative entry changes both the
+            // The rule is never switched back, so one collaborative entry changes both the
             // sign check and the base for the whole input.
-            isCollab = true;
+            rule = BaseRule.SumOfBalances;
             // kollaborative Einträge hälftig auf beide Partner verteilen
             BigDecimal halfAmount = DecimalOps.multiply(e.getAmount(), HALF);
             baseP1 = DecimalOps.add(baseP1, halfAmount);
@@ -128,29 +204,30 @@
         }
       }
       // With collaboration, a zero or negative balance still reaches the sum below instead of
-      // returning null.
-      if (!isCollab)
-      {
-        if (baseP1 == null || baseP1.signum() <= 0)
-          return null;
-        if (baseP2 == null || baseP2.signum() <= 0)
-          return null;
+      // ending the calculation here.
+      if (rule == BaseRule.SmallerBalance)
+      {
+        // Both balances are handed over, so the breakdown shows which one failed.
+        if (baseP1 == null || baseP1.signum() <= 0 || baseP2 == null || baseP2.signum() <= 0)
+          return new Breakdown(BaseRule.BalanceNotPositive, baseP1, baseP2, null, null, null);
       }
       
       // Example: bases 500 and 300 with a collaborative 200 become 600 and 400 and sum to 1000;
       // without that entry the base would be min(500, 300) = 300.
-      BigDecimal useAmount = isCollab ? DecimalOps.add(baseP1, baseP2) : DecimalOps.min(baseP1, baseP2);
+      BigDecimal useAmount = rule == BaseRule.SumOfBalances
+          ? DecimalOps.add(baseP1, baseP2)
+          : DecimalOps.min(baseP1, baseP2);
       
       // Value C, prorated, caps the base here, and the base caps the result; values A and B are
       // not used by this calculator.
-      BigDecimal result = DecimalOps.adjust(useAmount, 
-          adjustForCase(calcCase,getSettings().getThreeValues().getValueC()));
+      BigDecimal limit = adjustForCase(calcCase, getSettings().getThreeValues().getValueC());
+      BigDecimal result = DecimalOps.adjust(useAmount, limit);
       result = DecimalOps.adjust(result, useAmount);
-      return result;
+      return new Breakdown(rule, baseP1, baseP2, useAmount, limit, result);
     }
     else
     {
-      return null;
+      return new Breakdown(BaseRule.Inactive, null, null, null, null, null);
     }
   }
 }
